The start host prints only texts, and only for the screen it ends on, while its tap, longtap and type steps want ids. Whoever writes a run has to dig each id out of the layouts, and items of a popup menu never appear in the output at all. Please let a run contain `show:texts`, which prints the screen at that point among the steps, and `show:ids`, which lists the steps that can be taken there, written so they can be pasted into the next run. Runs that use neither must print what they print today.

The host takes its steps by id, but what it gives back is text. At the end it prints the activity's simple name after `==`, then the texts of the screen, then those of a showing dialog, then the latest toast. Nothing in that output says which id belongs to which text, so a person who sees "Play" still has to open a layout to learn what to write after `tap:`.

The popup menu is worse off. Taps go to it through `pickPopupItem`, yet the closing prints cover only the activity's decor view and the dialog's. A run that ends with a menu open looks just like one where nothing opened, and the item ids have to be guessed from the code that builds the menu.

The timing is a second gap. The prints come after the whole step loop, so seeing the state after the second of five steps means cutting the run short and starting again. Each step ends with `follow()`, which probably waits for the app to settle, so repeated starts are not cheap.

I make both requests ordinary steps with a shared kind, `show`. An argument with a colon is already the form of a step, and order matters to steps, which is just what a print in the middle needs. A separate system property would apply to the whole run and could not say where. A bare word such as `ids` would be risky, since an argument without a colon or equals sign is probably read as the activity's name.

Take the run `tap:menu show:ids`. Under the present filter, only `tap`, `longtap`, `type` and `key` pass, so `show:ids` is dropped without a word and the output is just the closing texts. With `show` in that list, the loop reaches it with `kind` equal to `show` and `rest` equal to `ids`, and prints `-- steps` followed by the steps on offer.

The `show` branch has to come before the window is chosen. That line ends in `activity!!.window`, which fails when the app has closed its last screen and no dialog shows. Printing "closed: no screen of the app shows" is a useful answer at that moment, so `show:texts` must get there. The branch then returns from the lambda: printing changes nothing in the app, so there is nothing to follow. A value other than `texts` or `ids` stops the run with a message, because a silently ignored typo is the very thing that makes such runs hard to write.

For `show:texts` I move the three closing prints into `showTexts` and call it from both places, so the two outputs cannot drift apart. The toast stays where it is, at the end only. It is the latest toast and not necessarily a current one, so printing it at every stop would suggest it had just appeared again.

For `show:ids`, the listing has to follow the same precedence as a tap: the popup menu if one shows, else the dialog, else the screen. The dialog check now serves three places, so it becomes `showingDialog()`. The popup exists in two forms, a `PopupMenu` with its `menu` and a popup window whose content is an `AdapterView` of `MenuItem`s. `pickPopupItem` knows both, and I share the lookup of the second through `popupList()` so that the listing and the picking look at the same list.

Turning an id into something a step accepts needs the reverse of `id`. The resource entry name alone is not enough: an android id and an app id may share a name, and `id` prefers the app's. So `idName` looks its own answer up again and falls back to the number when the result differs. Numbers also cover ids with no resource behind them, for which `getResourceEntryName` throws. A menu item added with id 1 and title "Remove" therefore lists as `tap:1  Remove`, and `id` takes a number as it is.

In the view tree, an id is worth printing only if a step would arrive at that very view. Rows inflated from one layout repeat their ids, and `findViewById` returns the first match. I therefore compare what the root finds with the view at hand. This also rules out views with no id, since nothing is found for them. For menu items, `distinctBy` does the equivalent job.

Rows are reachable by the `#N` form. In an ordinary group, which includes a recycler, N is the child's index, and I list a child this way only when its own id does not already reach it. In an `AdapterView` N has to be the position, so I add `firstVisiblePosition`, and list the tap only if an item click listener is set. I should still check this against the branch that performs the tap. A list scrolled by three whose first visible child is a track must print `#3`, not `#0`.

What counts as a possible step is read from the view itself: clickable for `tap`, long-clickable for `longtap`, an `EditText` for `type`. A listener set on a view makes it clickable, so this catches the usual cases without asking about listeners. A row never gets `type`, because the documented form of that step has no row. The text beside each step comes from `texts`, joined with a slash, so a row with a title and an artist can be recognised on one line.

There are limits I accept. An edit field offers `tap` and `longtap` as well as `type`, which is noisy but true. Rows of an `AdapterView` that are scrolled out of sight are not listed, since they have no view to take a label from. An android id whose name the app also uses appears as a long number, which is ugly but can be pasted as it is.

What a check should pin down is the round trip: every line of `show:ids`, up to its label, must work as the next step, apart from `type`, which still needs its `=TEXT`. The cases worth trying are a plain button, a recycler row past the first, a scrolled list, a dialog's buttons and both kinds of popup. Besides that, a run without `show` should give the same output as before, and one whose app has closed should survive both forms.

@@ -3,12 +3,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,9 +26,10 @@
 /**
  * The start of the app under Robolectric, its host (start.sh runs it; not part of the test suite).
  * System property "snplayers.start": [Activity] [KEY=VALUE extra ...] [pref.KEY=VALUE ...]
- * [tap:ID | tap:ID#N (row N of ID) | longtap:ID | longtap:ID#N | type:ID=TEXT | key:NAME ...]; a whole
- * number is an Int extra, str:VALUE a text one.
- * Without an activity the launcher starts. Prints the texts of the screen it ends on.
+ * [tap:ID | tap:ID#N (row N of ID) | longtap:ID | longtap:ID#N | type:ID=TEXT | key:NAME |
+ * show:texts | show:ids ...]; a whole number is an Int extra, str:VALUE a text one.
+ * Without an activity the launcher starts. Prints the texts of the screen it ends on. Among the steps,
+ * show:texts prints the texts at that point, show:ids the steps that can be taken there, written as above.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -50,10 +53,18 @@
         launch(intent)
         var activity = follow()
         // Steps, in order, on the showing popup menu, dialog or else the screen.
-        args.filter { it.substringBefore(":") in listOf("tap", "longtap", "type", "key") }.forEach { step ->
+        args.filter { it.substringBefore(":") in listOf("tap", "longtap", "type", "key", "show") }.forEach { step ->
             val (kind, rest) = step.split(":", limit = 2)
+            if (kind == "show") {
+                when (rest) {
+                    "texts" -> showTexts(activity)
+                    "ids" -> showSteps(activity)
+                    else -> error("$step: only show:texts and show:ids are known")
+                }
+                return@forEach
+            }
             val (target, value) = rest.split("=", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
-            val window = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: activity!!.window
+            val window = showingDialog()?.window ?: activity!!.window
             if (kind == "key") {
                 val code = KeyEvent::class.java.getField("KEYCODE_$target").getInt(null)
                 listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { window.decorView.dispatchKeyEvent(KeyEvent(it, code)) }
@@ -69,11 +80,30 @@
             }
             activity = follow()
         }
+        showTexts(activity)
+        ShadowToast.getTextOfLatestToast()?.let { println("-- toast: $it") }
+    }
+
+    /** Prints the texts of the screen, then those of the dialog that shows on it. */
+    private fun showTexts(activity: Activity?) {
         println("== ${activity?.javaClass?.simpleName ?: "closed: no screen of the app shows"}")
         activity?.let { a -> texts(a.window.decorView).forEach { println(it) } }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { d -> println("-- dialog"); texts(d.window!!.decorView).forEach { println(it) } }
-        ShadowToast.getTextOfLatestToast()?.let { println("-- toast: $it") }
-    }
+        showingDialog()?.let { d -> println("-- dialog"); texts(d.window!!.decorView).forEach { println(it) } }
+    }
+
+    /** Prints the steps that can be taken now, on the showing popup menu, dialog or else the screen. */
+    private fun showSteps(activity: Activity?) {
+        println("-- steps")
+        val items = popupItems()
+        if (items.isNotEmpty()) {
+            items.forEach { println("tap:${idName(it.itemId)}  ${it.title ?: ""}".trimEnd()) }
+            return
+        }
+        val window = showingDialog()?.window ?: activity?.window ?: return
+        steps(window.decorView).forEach { println(it) }
+    }
+
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** The screens that show, the last on top, as the system's back stack holds them. */
     private val stack = mutableListOf<ActivityController<Activity>>()
@@ -104,12 +134,34 @@
             ?: app.resources.getIdentifier(name, "id", "android")
     }
 
+    /** What a step writes to reach [number], the reverse of [id]: a name, or the number where no name leads back to it. */
+    private fun idName(number: Int): String {
+        val name = try {
+            RuntimeEnvironment.getApplication().resources.getResourceEntryName(number)
+        } catch (e: Resources.NotFoundException) {
+            return number.toString()
+        }
+        return if (id(name) == number) name else number.toString()
+    }
+
+    /** The items of the showing popup menu that a tap can pick, in their order; empty when no popup menu shows. */
+    private fun popupItems(): List<MenuItem> {
+        val menu = ShadowPopupMenu.getLatestPopupMenu()?.takeIf { shadowOf(it).isShowing }?.menu
+        val items = if (menu != null) (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
+        else popupList()?.let { list -> (0 until list.count).mapNotNull { list.getItemAtPosition(it) as? MenuItem } }.orEmpty()
+        return items.distinctBy { it.itemId }
+    }
+
+    /** The list in the showing popup window; null when there is none. */
+    private fun popupList(): AdapterView<*>? =
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }?.contentView as? AdapterView<*>
+
     /** Picks item [id] of the showing popup menu as a finger would; false when no popup menu shows. */
     private fun pickPopupItem(id: Int): Boolean {
         ShadowPopupMenu.getLatestPopupMenu()?.takeIf { shadowOf(it).isShowing }?.let { popup ->
             return shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(id)).also { popup.dismiss() }
         }
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }?.contentView as? AdapterView<*>
+        val list = popupList()
         val row = list?.let { (0 until it.count).firstOrNull { i -> (it.getItemAtPosition(i) as? MenuItem)?.itemId == id } } ?: return false
         return list.performItemClick(null, row, list.getItemIdAtPosition(row))
     }
@@ -127,6 +179,35 @@
         repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
     }
 
+    /** The steps that act on the views [root] shows, each with the texts of its view, in the order of the tree. */
+    private fun steps(root: View): List<String> {
+        val found = mutableListOf<String>()
+        fun add(target: String, v: View, kinds: List<String>) {
+            val label = texts(v).joinToString(" / ")
+            kinds.forEach { found += "$it:$target  $label".trimEnd() }
+        }
+        fun kinds(v: View) = listOfNotNull(
+            "tap".takeIf { v.isClickable }, "longtap".takeIf { v.isLongClickable }, "type".takeIf { v is EditText })
+        // Rows repeat their ids; a step finds only the first view of an id.
+        fun reached(v: View) = root.findViewById<View>(v.id) === v
+        fun walk(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            val name = if (reached(v)) idName(v.id) else null
+            if (name != null) add(name, v, kinds(v))
+            if (v is ViewGroup) for (i in 0 until v.childCount) {
+                val child = v.getChildAt(i)
+                if (name != null && child.visibility == View.VISIBLE) {
+                    if (v is AdapterView<*>) {
+                        if (v.onItemClickListener != null) add("$name#${v.firstVisiblePosition + i}", child, listOf("tap"))
+                    } else if (!reached(child)) add("$name#$i", child, kinds(child) - "type")
+                }
+                walk(child)
+            }
+        }
+        walk(root)
+        return found
+    }
+
     private fun texts(root: View): List<String> {
         val found = mutableListOf<Pair<IntArray, String>>()
         fun walk(v: View) {
